Each subject's item count comes straight from QPConfig and is never checked against the three arrays it describes. If a count is raised without adding matching entries, or one of the titles, resource ids or subtitles arrays ends up shorter than the others, the list screen will probably index past an array's end while the subjects are loading. A negative count is also passed on as it is. Each subject should report only as many items as all three of its arrays can supply, and never fewer than zero. When the catalogue is consistent, every value must stay exactly as it is today.

Each subject in this class is five static fields. Four of them alias QPConfig members directly, and the count is a plain int copied from QPConfig's STUDY_COUNT or QP_COUNT_IPn. The name and all five fields are handed to ExamList's loadExams, so the count is almost certainly what bounds the loop over the parallel arrays. Nothing ties that number to the arrays' lengths. The header comment even says so: nothing here is computed. The count and the arrays are separate values kept in step by hand.

That hand-kept invariant is the weakness. Suppose someone adds a new title and bumps QP_COUNT_IP3 but forgets the resource id, or raises the count before writing the entries. Entry i of Titles, ResourceIds and Subtitles is supposed to describe one item, so a count larger than any of the three lengths means the reader will ask for an index that does not exist. Take STUDY_COUNT as 12 with STitle holding only 10 entries. Today subject1Count is 12, and reading item 10 probably throws an ArrayIndexOutOfBoundsException in the middle of building the list. A count of -1 fares no better: it is passed on as it stands, and what loadExams does with it has not been checked.

The fix belongs here because this class is where the count and its three arrays meet for each subject. I'll add a private static helper that takes the configured count and the three arrays. It returns the count clamped below by zero and above by the shortest of the three lengths, and it treats a missing array as one of length zero. Every countN initialiser will go through it. In the example above, subject1Count becomes 10, and the screen shows the ten items that really exist. With -1 it becomes 0. If the count is 8 and all three arrays hold 8 entries, the result is 8, so a consistent catalogue gives exactly what it gives today.

I could copy or trim the arrays to a common length instead. That would break the documented sharing with QPConfig, and ExamListTest relies on that sharing when it rewrites QPConfig.QTitle_IP7[0]. So the arrays stay aliased and only the count changes. Throwing at class initialisation is another option, but it would turn a config slip into an ExceptionInInitializerError that takes down the whole list screen, even though seven other subjects are fine. Another option is to ignore the config count and use the array length. That would also throw away a deliberately lower count, for instance one that hides the last few items. Clamping keeps the configured number whenever it is valid.

The initialisers have to name the QPConfig arrays directly rather than subjectNTitles and its siblings. The count fields come before those array fields in the class, and a simple-name forward reference in a static initialiser does not compile. Calling a static method declared further down is legal, so the helper can sit at the bottom of the class. It runs while this class is being initialised. By then QPConfig's static fields are set, because reading them in the initialiser forces QPConfig to initialise first.

Field names and types do not change. Every count stays a public static int, and all eight loadExams calls and the subjectNames array in SubjectList compile as before. The list screen notices a difference only when a count was out of range, which is exactly the case that fails today.

The header comment now says nothing is computed, so it has to say instead that the counts are clamped. I'll also add a short javadoc on subject1Count. The javadoc on subject2 says later subjects follow the same layout, which will still be true. Each count is still set once, so an array that QPConfig later replaces with a shorter one is not seen. Writing to entries of the shared arrays, as the test does, leaves lengths alone and is unaffected.

A test should check that every subjectNCount equals the minimum of the configured count and the three array lengths. For the shipped catalogue that does not by itself prove it equals the configured count. The clamping should be covered in a unit test of the helper's logic with a mismatched case, such as 12 against lengths of 10, 12 and 12, which should give 10. A negative case should give 0. The existing QTitle_IP7[0] check should keep passing, which shows the aliasing is untouched.

Eight count lines change, with the same one-call pattern for each, and every call passes its subject's own triple of QPConfig arrays. When I write them I need to make sure no call mixes an IP group's count with another group's arrays. A copy-paste slip there would clamp silently to the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Gathers a name, a count and three parallel arrays from QPConfig into numbered static fields, one
  * group for each of the eight subjects. Entry i of a subject's Titles, ResourceIds and Subtitles
- * arrays describes the same item. Nothing here is computed; every field is set once, when the
- * class is initialised.
+ * arrays describes the same item. Only the counts are computed: each is the configured count,
+ * clamped so that it is never negative and never larger than the shortest of the subject's
+ * three arrays. Every field is set once, when the class is initialised.
  */
 package com.soltevel.indiaeconomics;
 
@@ -15,7 +16,10 @@
 public class SubjectData {
 
 	public static String subject1Name = QPConfig.STUDY_TITLE;
-	public static int subject1Count = QPConfig.STUDY_COUNT;
+	/**
+	 * The configured count, limited to what all three arrays below can supply.
+	 */
+	public static int subject1Count = usableCount(QPConfig.STUDY_COUNT, QPConfig.STitle, QPConfig.resSTUDY, QPConfig.countSTUDY);
 	/**
 	 * The array is shared with QPConfig, not copied, so an entry changed there shows here too;
 	 * ExamListTest relies on this when it rewrites QPConfig.QTitle_IP7[0].
@@ -31,44 +35,61 @@
 	 * Subjects 2 to 8 follow the same layout and take QPConfig's IP1 to IP7 groups in order.
 	 */
 	public static String subject2Name = QPConfig.QP_TITLE_IP1;
-	public static int subject2Count = QPConfig.QP_COUNT_IP1;
+	public static int subject2Count = usableCount(QPConfig.QP_COUNT_IP1, QPConfig.QTitle_IP1, QPConfig.resQP_IP1, QPConfig.qCount_IP1);
 	public static String [] subject2Titles = QPConfig.QTitle_IP1;
 	public static String [] subject2ResourceIds = QPConfig.resQP_IP1;
 	public static String [] subject2Subtitles = QPConfig.qCount_IP1;
 
 	public static String subject3Name = QPConfig.QP_TITLE_IP2;
-	public static int subject3Count = QPConfig.QP_COUNT_IP2;
+	public static int subject3Count = usableCount(QPConfig.QP_COUNT_IP2, QPConfig.QTitle_IP2, QPConfig.resQP_IP2, QPConfig.qCount_IP2);
 	public static String [] subject3Titles = QPConfig.QTitle_IP2;
 	public static String [] subject3ResourceIds = QPConfig.resQP_IP2;
 	public static String [] subject3Subtitles = QPConfig.qCount_IP2;
 
 	public static String subject4Name = QPConfig.QP_TITLE_IP3;
-	public static int subject4Count = QPConfig.QP_COUNT_IP3;
+	public static int subject4Count = usableCount(QPConfig.QP_COUNT_IP3, QPConfig.QTitle_IP3, QPConfig.resQP_IP3, QPConfig.qCount_IP3);
 	public static String [] subject4Titles = QPConfig.QTitle_IP3;
 	public static String [] subject4ResourceIds = QPConfig.resQP_IP3;
 	public static String [] subject4Subtitles = QPConfig.qCount_IP3;
 
 	public static String subject5Name = QPConfig.QP_TITLE_IP4;
-	public static int subject5Count = QPConfig.QP_COUNT_IP4;
+	public static int subject5Count = usableCount(QPConfig.QP_COUNT_IP4, QPConfig.QTitle_IP4, QPConfig.resQP_IP4, QPConfig.qCount_IP4);
 	public static String [] subject5Titles = QPConfig.QTitle_IP4;
 	public static String [] subject5ResourceIds = QPConfig.resQP_IP4;
 	public static String [] subject5Subtitles = QPConfig.qCount_IP4;
 
 	public static String subject6Name = QPConfig.QP_TITLE_IP5;
-	public static int subject6Count = QPConfig.QP_COUNT_IP5;
+	public static int subject6Count = usableCount(QPConfig.QP_COUNT_IP5, QPConfig.QTitle_IP5, QPConfig.resQP_IP5, QPConfig.qCount_IP5);
 	public static String [] subject6Titles = QPConfig.QTitle_IP5;
 	public static String [] subject6ResourceIds = QPConfig.resQP_IP5;
 	public static String [] subject6Subtitles = QPConfig.qCount_IP5;
 
 	public static String subject7Name = QPConfig.QP_TITLE_IP6;
-	public static int subject7Count = QPConfig.QP_COUNT_IP6;
+	public static int subject7Count = usableCount(QPConfig.QP_COUNT_IP6, QPConfig.QTitle_IP6, QPConfig.resQP_IP6, QPConfig.qCount_IP6);
 	public static String [] subject7Titles = QPConfig.QTitle_IP6;
 	public static String [] subject7ResourceIds = QPConfig.resQP_IP6;
 	public static String [] subject7Subtitles = QPConfig.qCount_IP6;
 
 	public static String subject8Name = QPConfig.QP_TITLE_IP7;
-	public static int subject8Count = QPConfig.QP_COUNT_IP7;
+	public static int subject8Count = usableCount(QPConfig.QP_COUNT_IP7, QPConfig.QTitle_IP7, QPConfig.resQP_IP7, QPConfig.qCount_IP7);
 	public static String [] subject8Titles = QPConfig.QTitle_IP7;
 	public static String [] subject8ResourceIds = QPConfig.resQP_IP7;
 	public static String [] subject8Subtitles = QPConfig.qCount_IP7;
+
+	/**
+	 * Returns how many items of a subject can really be read: the configured count, but never
+	 * below zero and never more than the shortest of the three parallel arrays. A missing array
+	 * counts as empty.
+	 */
+	private static int usableCount(int configured, String [] titles, String [] resourceIds, String [] subtitles) {
+		int usable = Math.max(configured, 0);
+		usable = Math.min(usable, lengthOf(titles));
+		usable = Math.min(usable, lengthOf(resourceIds));
+		usable = Math.min(usable, lengthOf(subtitles));
+		return usable;
+	}
+
+	private static int lengthOf(String [] items) {
+		return items == null ? 0 : items.length;
+	}
 }
